A column built through the full constructor gets a length that fits its data type: only "character" columns take the given length, and every other type gets the numeric length. Code that fills or retypes a column through the setters has no such help, because type and length are set separately and a leftover length can stay beside a new type. Please let callers set type and length together under the constructor's rule, and let them ask directly whether a column is a character column. The constructor and the existing setters must keep behaving exactly as they do today.

The full constructor treats data type and data length as a pair. It stores the type, and only when that type is non-null and equal to "character" does it store the length it was given; for anything else the column keeps NUMERIC_LENGTH, which is 8. That is a real rule about what a column's length means, but today it exists only as an if statement inside the constructor, so nothing else can use it.

The setters know nothing about it. setDataType assigns the type and leaves the length alone, and setDataLength assigns whatever number it receives, which its own comment admits. Someone who fills a column step by step therefore has to remember the rule and repeat the "character" comparison before deciding which length to pass. Forgetting it raises no error; it just leaves a type and a length that do not belong together.

Two short cases show this. I build a column with type "character" and length 50, so getDataLength returns 50. If I then call setDataType("double"), the type changes and getDataLength still returns 50, although the constructor would have given 8 for ("double", 50). In the other direction, a column built with ("double", 50) holds 8, and after setDataType("character") it still holds 8, because the 50 was dropped at construction and the setter has no length to work with. A reader that trusts the length as a string width then gets 8.

That matters because callers do work this way. QueryRunnerHelper sets the data type through setDataType, LasrDecisionTreeQueryRunner sets a length through setDataLength, and RomUtilCodeBlock reads getDataLength into a variable named stringLength next to getDataType. I do not claim that any of these paths is wrong now; whether each one ends up with a matching pair still has to be checked where it is written. The gap is that the class offers them no safe way to do it.

The tempting fix is to put the rule inside the existing setters, and I decide against it. If setDataLength ignored the number for non-character types, the outcome would depend on the order of the two calls: setting the length first and the type second would lose the length on a column that is not yet a character one. If setDataType reset the length, a caller that sets the length first and then a non-character type would see a different value than today. Both setters have callers, so their behaviour has to stay put.

A single call that takes both values avoids the ordering question entirely, so I add setDataTypeAndLength. It stores the type and then the length the rule yields for that type. With it, a column that held ("character", 50) and is given ("double", 50) ends at 8, and a column that held 8 and is given ("character", 50) ends at 50. The previous length never leaks through, because the call always assigns one, including the numeric length when the type is not a character type.

The rule itself should live in one place. I move it into a small private static helper, lengthForType, and have the constructor assign its result. For the constructor this is the same outcome: ("character", 50) stores 50, ("double", 50) stores 8, and a null type with any length stores 8. The comparison becomes CHARACTER_TYPE.equals(dataType), which is false for null, so the separate null check is no longer needed. It stays case sensitive, so "CHARACTER" is still not treated as a character type; loosening that would change what the constructor stores today.

I also want the type question to be answerable from outside. isNumeric asks ComparisonUtil about the type string, and I should not assume that its negation means "character"; there may well be types that are neither by that measure, and a null type is a further doubt. The length rule turns on equality with "character" alone, so isCharacter answers exactly that, through the same private check. It looks at the type and not at the length, just as isNumeric does.

I leave the length of a character column unvalidated. The constructor stores zero or a negative number for "character" as given, and the combined setter does the same, since having it refuse what the constructor accepts would give the pair two sets of rules again. The comments need some care too: the one on NUMERIC_LENGTH credits only the full constructor with the rule, so it has to mention the new call, and those on the two single setters should say what they leave untouched and point to the combined one.

A test should pin the new call against the constructor: for "character", "double" and null with length 50, both must report 50, 8 and 8. It should retype one column in both directions to show that no old length survives, and check that isCharacter is true for "character" only and false for null. It should also hold the old setters still: after ("character", 50), setDataType("double") alone must leave 50, and setDataLength(50) on a "double" column must still store 50.

@@ -23,10 +23,15 @@
  */
 public class CacheColumn implements ICopyable {
     /**
-     * Default length for numeric columns; the full constructor keeps it for every data type except
-     * "character".
+     * Default length for numeric columns; the full constructor and setDataTypeAndLength use it for
+     * every data type except "character".
      */
     public static final int NUMERIC_LENGTH = 8;
+
+    /**
+     * The only data type whose columns take a length of their own.
+     */
+    private static final String CHARACTER_TYPE = "character";
 
     private String _label = "";
     private String _columnName = "";
@@ -69,11 +74,9 @@
         _portableFormat = portableFormat;
         _dataType = dataType;
 
-        // Only "character" columns take the given length; any other type, including null, keeps
+        // Only "character" columns take the given length; any other type, including null, gets
         // NUMERIC_LENGTH. For example, ("double", 50) stores 8, while ("character", 50) stores 50.
-        if ((_dataType != null) && (_dataType.equals("character"))) {
-            _dataLength = dataLength;
-        }
+        _dataLength = lengthForType(dataType, dataLength);
 
         // Copies the caller's set, so later changes the caller makes to it do not reach this
         // column.
@@ -161,17 +164,42 @@
         return _dataType;
     }
 
+    /**
+     * Changes the type only; the stored length stays as it is, even if it does not suit the new
+     * type. Use setDataTypeAndLength to change both together.
+     */
     public void setDataType(String dataType) {
         _dataType = dataType;
     }
 
+    /**
+     * Sets the type and the length together, under the same rule as the full constructor: a
+     * "character" column takes the given length, any other type, including null, gets
+     * NUMERIC_LENGTH. The length stored before is always replaced.
+     */
+    public void setDataTypeAndLength(final String dataType, final int dataLength) {
+        _dataType = dataType;
+        _dataLength = lengthForType(dataType, dataLength);
+    }
+
+    /**
+     * The length that a column of the given type stores when it is offered dataLength.
+     */
+    private static int lengthForType(final String dataType, final int dataLength) {
+        return isCharacterType(dataType) ? dataLength : NUMERIC_LENGTH;
+    }
+
+    private static boolean isCharacterType(final String dataType) {
+        return CHARACTER_TYPE.equals(dataType);
+    }
+
     public int getDataLength() {
         return _dataLength;
     }
 
     /**
      * Unlike the constructor, applies no "character" check, so a column of any type can be given
-     * any length here.
+     * any length here. Use setDataTypeAndLength to have the check applied.
      */
     public void setDataLength(int dataLength) {
         this._dataLength = dataLength;
@@ -182,6 +210,14 @@
      */
     public boolean isNumeric() {
         return ComparisonUtil.isTypeNumeric(_dataType);
+    }
+
+    /**
+     * True only for the data type "character", the one type for which the full constructor and
+     * setDataTypeAndLength store the given length. Like isNumeric, ignores the stored length.
+     */
+    public boolean isCharacter() {
+        return isCharacterType(_dataType);
     }
 
     /**
